Reporting a thumb-up tap goes through far more machinery than the job needs. Each tap opens a new coroutine scope that nothing owns or cancels, only to make one plain callback that never suspends, so the few lines that matter are hard to find and to follow. Make the tap report simple to read and free of coroutines. The callback must still get the opposite of the current like state, on the main thread and after the click handler has returned, though its exact timing relative to the next frame may shift. Debounce and construction stay as they are.

The useful work in this listener is one conditional call: if model.onThumbUpChanged is set, it is invoked with !model.thumbedUp. Everything around that call exists to carry it through a coroutine. ClickBlock extends SuspendLambda, implements Function2 over three Object parameters, takes a Continuation, and needs create and invoke methods with casts between Continuation and ClickBlock. None of it contributes to the result, because invokeSuspend never suspends and simply returns Unit.INSTANCE.

The launch in onClick has its own awkwardness. It builds a scope from Dispatchers.getMain() for every tap, and the comment beside it admits that the scope is bound to no lifecycle. Nobody keeps the Job that launch returns, so nothing can cancel the work or wait for it. What the coroutine really buys here is that the block is queued to the main thread instead of running inside onClick. That is worth keeping, and the platform offers it directly through a Handler on the main looper.

So I turn ClickBlock into a Runnable and post it. I keep the class and its name, since it still stands for one tap's work, and the condition and the invoke call inside it stay exactly as they are. Only the wrapping goes: the constructor that takes a completion, create, invoke, the failure check on the incoming result and the returned Unit. The check on the result has nothing left to look at, because run takes no argument, and the block never resumes from a suspension that could hand it a failure.

The most tempting shortcut is to call the callback straight from onClick, which would need no queue at all. I decide against it because it changes the order of events. Today the callback runs after onClick has returned, so whatever it does to the feed happens outside the click dispatch. If it rebuilds or rebinds the row, which is probably its purpose, running it in the middle of onClick would place that work between disabling the button and scheduling its return. Posting keeps the present order.

Posting through clickedView is the other candidate. A view that is not attached to a window holds its posted work until it is attached, so a click performed in code on a detached button would have its report delayed, perhaps for good. The current launch does not depend on attachment. A Handler created with Looper.getMainLooper() does not either, so I use that. Naming the looper explicitly also means that the thread does not depend on where the listener happens to be constructed. One handler per listener is enough, so it becomes a private field with an initialiser, and the constructor needs no new parameter. That matters because DiscoverFeedModel constructs this class.

Take a tap with debounce true, delayMillis 500 and model.thumbedUp true. Under the present lines the button becomes unclickable, a scope is created, and launch queues a block that ends up calling invoke(false). Under the new lines the button becomes unclickable in the same way, one ClickBlock is posted, and its run method calls invoke(false). With thumbedUp false both versions call invoke(true). With a null onThumbUpChanged both queue a block that finds nothing to call, so only the debounce has any effect.

The moment at which thumbedUp is read deserves care. At present the flag is read when the queued block runs, not when the finger lifts. Capturing it in onClick would look tidy, but it would give a different answer if the model were changed between the tap and the block. I leave the read inside run and say so in the comment on ClickBlock, so that nobody moves it later by accident.

There is one timing difference I accept. The main dispatcher probably posts its messages as asynchronous ones, which can overtake the barrier set up for a pending layout pass, while an ordinary handler message waits behind it. The report can therefore arrive after the next frame where it used to arrive before it. For a like button that is harmless, and marking the message asynchronous by hand would bring back ceremony for no visible gain. An exception thrown by the callback still surfaces on the main thread, now directly from the looper, without passing through the coroutine exception handling first.

The local named thmubUpButton goes too, since it copies target and is never used. The target field itself stays public and stays in the constructor, because other code may read it and the constructor call has to keep compiling. The imports shrink to Handler, Looper and View, and the opening comment has to stop speaking of a coroutine. The comment about re-enabling the button a fixed delay after the tap remains correct, as that part does not depend on how the report is queued.

A test should pin down the behaviour and not the mechanism. With the main looper paused, performing a click must leave the callback uncalled, and letting the looper run must call it exactly once with the opposite of thumbedUp, for both starting values. A further case should change thumbedUp between the click and the looper running and expect the opposite of the later value. A null callback should pass quietly. With debounce set, the button should be unclickable straight after the tap and clickable again once delayMillis has passed.

@@ -1,25 +1,14 @@
 /*
- * Handles a tap on the thumb-up button. With debounce set it blocks repeat taps, then runs a
- * main-thread coroutine that reports the toggled like state to the model's callback, and
+ * Handles a tap on the thumb-up button. With debounce set it blocks repeat taps, then posts a
+ * main-thread message that reports the toggled like state to the model's callback, and
  * re-enables the button after delayMillis. The listener never changes thumbedUp or thumbUpCount
  * itself; it only passes the requested state on.
  */
 package app.discover.feeds;
 
-import app.message.util.ChatUtilsKt;
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.BuildersKt;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.ResultKt;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
-
-import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ThumbUpClickListener implements View.OnClickListener {
 
@@ -31,6 +20,11 @@
      * bind passes the thumb-up button here and as clickedView, with a 500 ms delay.
      */
     public final View target;
+    /**
+     * Queues the report of each tap. The main looper is named here so that the thread does not
+     * depend on where the listener is built.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ThumbUpClickListener(View clickedView, boolean debounce, View target, long delayMillis,
                                 DiscoverFeedModel model) {
@@ -41,36 +35,20 @@
         this.model = model;
     }
 
-    @DebugMetadata(c = "com.garrerix.android.features.discover.DiscoverFeedViewModel$$special$$inlined$OnClick$2$1", f = "DiscoverFeedController.kt", l = {}, m = "invokeSuspend")
-    final class ClickBlock extends SuspendLambda implements Function2<Object, Object, Object> {
-
-        ClickBlock(Continuation completion) {
-            super(2, completion);
-        }
+    /**
+     * The queued report of one tap. The like flag is read when this runs, not at the moment of
+     * the tap.
+     */
+    final class ClickBlock implements Runnable {
 
         @Override
-        public final Object invokeSuspend(Object result) {
-            ChatUtilsKt.throwOnFailure(result);
-            final View thmubUpButton = target;
+        public final void run() {
             if (model.onThumbUpChanged != null) {
                 // Sends the opposite of the current flag: thumbedUp true gives invoke(false), and
                 // false gives invoke(true). A null callback means the tap does nothing beyond the
                 // debounce.
                 model.onThumbUpChanged.invoke(!model.thumbedUp);
             }
-            return Unit.INSTANCE;
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            Intrinsics.checkNotNullParameter(completion, "completion");
-            return (Continuation) new ClickBlock(completion);
-        }
-
-        @Override
-        public final Object invoke(Object scope, Object completion) {
-            // Each click runs on a fresh block from create, finished in this one call.
-            return ((ClickBlock) (Continuation) create(scope, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -81,8 +59,8 @@
             clickedView.setClickable(false);
         }
 
-        // A scope bound to no lifecycle; the block is queued to the main thread.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickBlock(null));
+        // Queued, not called here, so the callback runs only after this handler has returned.
+        mainHandler.post(new ClickBlock());
 
         if (debounce) {
             // Re-enabled a fixed delay after the tap, however long the callback takes.
